An input's parse stops at the first end tag whose name matches the input's tag, even when that end tag closes a nested element of the same name. The item then finishes early, publishes its default, and leaves the rest of its own content to whoever parses next, so later children never reach the item. A hook that moves the parser itself onto the item's closing tag also makes that tag go unseen. Parsing should end exactly at the end tag that closes the input's own element, however the content inside it is nested.

Today parse reads the common attributes and calls parseAttributes. It then loops over parser events until the end of the document. Every START_TAG goes to parseChild. The loop ends with onParseEnd and true at the first END_TAG whose name equals tagName, ignoring case. Nothing in that test looks at where the end tag sits in the tree. It only compares names.

That is the weakness. Say the item is an element Text that holds a child element also called Text, followed by more children. The child's closing tag is the first end tag named Text that the loop meets. So the item calls onParseEnd and returns true while the parser is still inside its own element. The children after the nested one never reach parseChild. The real closing tag of the outer element, and whatever sits before it, is left to the caller. The caller, which is InputGroup when parse is called as input.parse(parser, childTag), then reads content that was never meant for it.

A second, smaller gap comes from the hooks. parseChild is called with the parser on the child's start tag. Nothing stops an override from moving the parser on, for example to read the child's text. The loop then calls parser.next() without looking at where the parser now stands. If a hook leaves the parser on the item's own closing tag, that tag is stepped over. The loop then runs to the end of the document and returns false, and the item is dropped.

My fix is to match on depth. XmlPullParser tracks nesting itself. When parse starts, the parser sits on the item's start tag, which it must do anyway for getAttributeValue to work. I record parser.getDepth() there. An END_TAG reports the same depth as its matching start tag, so the closing tag is the END_TAG at exactly that depth. I keep the name check as well, so a null tagName still never ends the item, as it does today.

I prefer the parser's own depth to a counter kept inside the loop. A counter goes wrong as soon as a hook moves the parser, because the loop would never see the events the hook used up. getDepth stays correct whatever the hooks do. For the same reason the new check reads the parser's current event, through getEventType, rather than the event value the loop got from next(). It also runs right after parseChild returns. If the hook has stopped the parser on the item's closing tag, that tag now ends the item.

I put the test in a small private static helper that takes the parser, tagName and the start depth. It declares throws Exception, like parseAttributes, so no new import is needed. The loop's START_TAG branch is unchanged. The old else-if becomes a separate check that runs on every iteration. When the event is a START_TAG and the hook leaves the parser there, the check is simply false. The exception handling, the return values and the call to onParseEnd all stay as they are. The parse javadoc and the class header comment talk about reaching "its own end tag" by name, so I update both to say that depth decides.

Worked through the Text example, with the outer start tag at depth 2. Under the present lines, the nested Text closes at depth 3 and ends the item at once, and the children after it are lost. Under the new lines, that end tag fails the depth test and is skipped. The outer end tag at depth 2 then triggers onParseEnd and returns true. For an ordinary item whose children have other names, such as a selector with item children, nothing changes. Its first end tag named after itself is the one at its own depth.

A test should parse an element that holds a nested element of the same name followed by another child. It should check that parseChild sees both children, that parse returns true, and that the parser is left on the outer end tag. A second test should use a hook that advances the parser onto the item's closing tag and check that parse still returns true. Existing cases, an item with no children and an unterminated document, should still give true and false as before.

@@ -2,7 +2,8 @@
  * Base input and the plain text input: it reads type, alias, name and value from its XML tag and
  * publishes values into host.variableManager. parse reads these attributes and records the type on
  * the variable for name. It then calls the parseAttributes hook, sends nested start tags to
- * parseChild, and at its own end tag calls onParseEnd to publish the default. visit later takes
+ * parseChild, and at the end tag that closes its own element, found by nesting depth rather than
+ * by name alone, calls onParseEnd to publish the default. visit later takes
  * the value for name from a data object and falls back to the default. Subclasses change behaviour
  * by overriding the four hooks and toJson, and all of them publish through putValue.
  */
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Returns true only when an end tag named tagName is reached. End of document or any exception
-     * returns false, and the caller then drops the item.
+     * Returns true only when the end tag that closes the element the parser sat on is reached,
+     * that is an end tag named tagName at the same nesting depth. End tags of nested elements,
+     * even ones named tagName, do not end the item. End of document or any exception returns
+     * false, and the caller then drops the item.
      */
     public boolean parse(XmlPullParser parser, String tagName) {
         try {
@@ -119,12 +122,19 @@
             // The type is recorded on the variable before any value is published for it.
             this.host.variableManager.getOrCreate(this.name).type = this.type;
             this.parseAttributes(parser, tagName);
+            // The parser sits on this item's start tag; its closing tag reports the same depth.
+            int startDepth = parser.getDepth();
 
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Nested start tags go to parseChild, and end tags with other names are skipped.
+                // Nested start tags go to parseChild; every other end tag, including a nested one
+                // with the same name, is skipped.
                 if (event == XmlPullParser.START_TAG) {
                     this.parseChild(parser, parser.getName());
-                } else if (event == XmlPullParser.END_TAG && tagName != null && tagName.equalsIgnoreCase(parser.getName())) {
+                }
+
+                // The hook may have moved the parser itself, so the current position is checked
+                // rather than the event read above.
+                if (isClosingTag(parser, tagName, startDepth)) {
                     this.onParseEnd();
                     return true;
                 }
@@ -137,6 +147,14 @@
             StatisticsUtils.sendParseFailedEvent(this.host.getTracker(), tagName, e);
             return false;
         }
+    }
+
+    /**
+     * True when the parser sits on the end tag that closes the element parse started on: an end
+     * tag named tagName at the depth of that start tag.
+     */
+    private static boolean isClosingTag(XmlPullParser parser, String tagName, int startDepth) throws Exception {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == startDepth && tagName != null && tagName.equalsIgnoreCase(parser.getName());
     }
 
     /**
